When the install referrer service reports SERVICE_UNAVAILABLE or disconnects, the listener reconnects at once, from inside the callback that reported the failure. A service that is briefly unavailable can use up all ten reconnects within moments, and the referrer is then never read on that launch. A disconnect that arrives while a reconnect is already under way also costs an extra attempt.

Reconnects should be spaced out, with each wait longer than the last up to a sensible ceiling. Overlapping failure reports should not use up more than one attempt. The ten-reconnect cap and the way a finished setup closes the client should stay as they are.

Today `retryConnection` makes a simple decision. If `setupFinished` is set or `retryCount` has reached 10, it calls `client.endConnection()` and returns false. Otherwise it increments `retryCount` and calls `client.startConnection(this)` straight away, then returns true. Both failure paths feed into it. SERVICE_UNAVAILABLE in `onInstallReferrerSetupFinished` calls it, and so does `onInstallReferrerServiceDisconnected`. So every transient failure leads to an immediate reconnect, started from inside the stack frame of the callback that reported the failure.

That is the weak point. "Service unavailable" from the store's referrer service is usually a short condition, for example while the store app is updating or still starting. A reconnect issued within the same millisecond is very likely to get the same answer. With no pause between attempts, ten reconnects can be spent almost at once. The cap then ends the connection for good, and the referrer is not read on this launch. The `informed` preference is then never written on that run. The cap was meant to bound persistence over time, but in practice it only bounds how many callbacks arrive in quick succession.

There is a second, smaller problem. A disconnect and a setup failure can both arrive for what is really one broken connection. Each of them calls `retryConnection`, and each one increments `retryCount` and calls `startConnection`. That overlaps two connection attempts on the same client and counts two retries for one outage.

The fix I want is a delayed reconnect with exponential backoff. I also want at most one reconnect outstanding at any time. I will post the reconnect to a `Handler` on the main looper. `android.os` is already imported for `RemoteException`, so `Handler` and `Looper` come from the platform the file already relies on. A main-looper handler is a fair choice because the referrer client normally delivers its callbacks on the main thread. The manager also probably constructs this listener there, since it calls `startConnection` right after creating it. Binding to the main looper explicitly, rather than `Looper.myLooper()`, means the constructor never fails on a thread without a looper.

The delay is base × 2^retryCount, capped. I will use a 1000 ms base and a 30000 ms ceiling, kept as private constants, and compute the delay in a small private helper. The helper clamps the shift so the long can never overflow, even though the cap at 10 already keeps `retryCount` small. This gives 1000, 2000, 4000, 8000 and 16000 ms for the first five reconnects, then 30000 ms for each of the remaining five. That adds up to roughly three minutes of patience rather than a few milliseconds. It seems about right for a one-time read that the next launch will attempt again if it fails.

Take an example. Suppose the service answers SERVICE_UNAVAILABLE three times and then OK. Under the current lines, the listener sees four callbacks back to back, retryCount goes 1, 2, 3, and the OK arrives within the same burst. If it had answered SERVICE_UNAVAILABLE eleven times, the client would be closed after ten immediate reconnects. Under the new lines, the first failure schedules a reconnect 1000 ms later, the second one 2000 ms later and the third one 4000 ms later. The OK then reads the referrer about seven seconds in. Eleven straight failures now stretch over about three minutes before the same `endConnection` happens.

To stop overlapping attempts, I add a private `retryPending` flag. It is set when a reconnect is posted and cleared when the posted task runs. When `retryConnection` is called while a reconnect is pending and setup is not finished, it returns true without counting or posting anything. The pending attempt is already the answer to that failure. I check this before the cap deliberately. Otherwise a disconnect arriving after the tenth reconnect was scheduled but before it ran would hit the cap and cancel that last attempt. Take the example of one outage that produces SERVICE_UNAVAILABLE followed by a disconnect. Today that costs two retries and two `startConnection` calls. With the new lines it costs one of each.

The stop path needs a small addition. When `setupFinished` is set or the cap is reached, any posted reconnect is removed from the handler and the pending flag is cleared before `endConnection`. That way no queued task can reopen a client we have just closed. As a second safeguard, the posted task itself checks `setupFinished` when it runs. If `setupFinished` is true it ends the connection instead of starting one. This matters because `setupFinished` is a public field and something outside the callbacks could set it.

I considered a simpler alternative: `Thread.sleep` inside `retryConnection`, or a fixed delay. Sleeping would block the thread that delivers the callbacks, which is probably the main thread, so it is not acceptable. A fixed delay helps against the tight loop but either waits too long for a quick blip or too little for a store update. Backoff covers both cases with the same ten attempts. I am leaving the cap at 10 and leaving the true/false return values of `retryConnection` unchanged, so anything that reads the result still sees "again" while reconnects continue and "stop" when the client is closed.

Nothing else about the result handling changes. FEATURE_NOT_SUPPORTED and OK still set `setupFinished` and then call `retryConnection`, and that call still closes the client at once. The OK path still writes the `informed` preference exactly as before. The referrer handling call and its catch are unchanged. Some comments become false and need to be rewritten: the class Javadoc, the remark in the SERVICE_UNAVAILABLE case, the note in `onInstallReferrerServiceDisconnected`, and the comment at the top of `retryConnection`. They should describe scheduled reconnects and the shared backoff rather than immediate ones.

One caller-visible difference remains. The first reconnect no longer happens synchronously inside the callback, so `startConnection` is never re-entered from within `onInstallReferrerSetupFinished`. I consider that an improvement. The manager's own initial `startConnection` is unaffected, because it happens before the listener has done anything.

A test, probably with a controllable looper, should pin down several things. After SERVICE_UNAVAILABLE, `startConnection` is not called until 1000 ms have passed, and the following waits grow to 2000 and 4000 ms. A disconnect that arrives while a reconnect is pending causes no extra `startConnection` and no extra count. After ten scheduled reconnects, another failure calls `endConnection` and returns false. An OK or FEATURE_NOT_SUPPORTED result that arrives while a reconnect is pending removes it, so no `startConnection` follows the close.

@@ -1,5 +1,7 @@
 package app.referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -10,7 +12,8 @@
 import util.MediaUtils;
 
 /**
- * Drives one referrer client connection, retrying it up to a fixed cap.
+ * Drives one referrer client connection, retrying it up to a fixed cap with growing delays
+ * between reconnects.
  */
 public class ReferrerStateListener implements InstallReferrerStateListener {
     public final InstallReferrerManager owner;
@@ -23,6 +26,30 @@
      * Once true, the next retryConnection call closes the client instead of reconnecting.
      */
     public boolean setupFinished;
+    /**
+     * Delay before the first reconnect; each later reconnect doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Posts delayed reconnects so that an unavailable service is not retried in a tight loop.
+     */
+    private final Handler retryHandler;
+    /**
+     * True while a reconnect is scheduled but has not run yet.
+     */
+    private boolean retryPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (setupFinished) {
+                client.endConnection();
+                return;
+            }
+            client.startConnection(ReferrerStateListener.this);
+        }
+    };
 
 
     @Override
@@ -40,7 +67,8 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 //Connection couldn't be established
                 DebugFlags.log("buychannelsdk", "[InstallReferrerAPI::invoke] Connection couldn't be established, SERVICE_UNAVAILABLE.");
-                // A transient failure reconnects via retryConnection until the cap is hit.
+                // A transient failure schedules a delayed reconnect via retryConnection until the
+                // cap is hit, waiting longer after each failed attempt.
                 // Response codes not handled by this switch cause no action.
                 retryConnection();
                 break;
@@ -84,7 +112,8 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
-        // Disconnects share the same retry counter as setup failures.
+        // Disconnects share the same retry counter and backoff as setup failures; a disconnect
+        // arriving while a reconnect is already scheduled does not schedule a second one.
         retryConnection();
     }
 
@@ -96,18 +125,37 @@
         this.client = client;
         this.retryCount = 0;
         this.setupFinished = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryPending = false;
     }
 
     public final boolean retryConnection() {
-        // With retryCount from 0 to 9, the method reconnects and increments it; at 10 it ends the
-        // connection. That allows at most ten reconnects after the first attempt.
+        // With retryCount from 0 to 9, the method schedules a reconnect and increments it; at 10 it
+        // ends the connection. That allows at most ten reconnects after the first attempt.
+        if (!setupFinished && retryPending) {
+            // A reconnect is already scheduled; do not spend another attempt on the same outage.
+            return/*again*/ true;
+        }
         if (setupFinished || retryCount >= 10) {
+            retryHandler.removeCallbacks(reconnectTask);
+            retryPending = false;
             client.endConnection();
             return/*stop*/ false;
         }
+        long delayMs = nextRetryDelayMs();
         ++retryCount;
-        client.startConnection(this);
+        retryPending = true;
+        retryHandler.postDelayed(reconnectTask, delayMs);
         return/*again*/ true;
+    }
+
+    /**
+     * Delay for the reconnect about to be scheduled: BASE_RETRY_DELAY_MS doubled once per earlier
+     * reconnect, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelayMs() {
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
 
